Boxes granted by goals or challenges can arrive while another mystery box is on screen. Today such a box is stored and announced to React Native only. Native code is never told that it is waiting, in what order boxes arrived, or that the screen has become free again. Received boxes should wait in arrival order and be offered one at a time once no box screen is showing. Native code should also be able to see and follow what is waiting, and pass over a box it won't show. Existing callers must notice no difference.

When a box is granted elsewhere, onReceiveMysteryBox saves a record for it and ends with one call, rnHelper.sendEvent with "mysteryBoxReceived" and the claimable id. That is the whole announcement. A native listener has nothing to subscribe to, and once the call returns nothing here remembers that this box came before another one.

The other half of the gap is setIsShowingMysteryBoxScreen. Its own comment says that nothing in this class reads the flag, and the method only assigns it. So the manager is told when the screen opens and closes, yet does nothing with the moment that matters most to a second box. DailyGoalsManager delivers boxes through onReceiveMysteryBox, and ClaimableMysteryBoxNavigator checks the flag before it goes on, so two boxes close together are an ordinary situation.

Take claimable ids 11 and 12, both received while the screen shows box 10. Under the present lines React Native gets 11.0 and then 12.0, and when setIsShowingMysteryBoxScreen(false) arrives the field becomes false and that is all. With the new lines the waiting ids are 11, 12. The close triggers a fresh read, and a subscriber is handed the record of 11. Setting up 11 takes it out, and when its screen closes the subscriber gets 12.

I keep only ids in the waiting set and read the records from the repository when somebody asks. Holding the ClaimableMysteryBoxNavigatorData objects instead would also work, but then a box received twice with a new title would have two sources of truth. The record already carries the id, package, taxonomy and both overrides, so it is enough to open the box from. A LinkedHashSet fits well, because adding an id that is already present leaves its place alone: receiving 11, 12 and 11 again still gives 11, 12.

A box stops waiting in setupMysteryBoxData, since that is where the class learns that it is about to show. I deliberately do not offer the next box at that point. The screen flag is probably raised a little later, by the presenter, so offering 12 during the setup of 11 would push two boxes at the same screen. Only the list followers are told there, and only when the id really was waiting.

Flow finished looks like the natural trigger for the next box, but it is the wrong one. ClaimableMysteryBoxNavigator also calls onMysteryBoxFlowFinished(false), which is probably how it reports a box it declines to open. If that released the next box, a refused box that is still waiting would be offered again, refused again, and so on without end. The close of the screen, meaning the flag going from true to false, has no such loop. I leave a comment at the flow-finished call so that nobody moves the trigger there later.

Order inside onReceiveMysteryBox matters as well. The id goes into the waiting set before the React Native event is sent, and the offer comes after it. If the event leads straight to the box being set up, the setup finds the id and removes it, and the later offer reads a set without it. Adding the id after the event could leave a box waiting that is already open.

A box can be announced again while it is itself on screen. Queueing it then would reopen it as soon as it closes if its claim has failed or is not recorded yet. So the id is not added when the flag is true and the id equals claimableId. That makes claimableId a field read across threads, and it is a plain long today, so I make it volatile like the flag beside it. The comparison trusts that the box on screen was set up through this class; a screen opened some other way would leave an older id there, which still has to be checked against the daily drip path.

Receiving and closing can happen on different threads. The receiver adds the id first and then triggers a read that checks the flag; the closer lowers the flag first and then triggers a read of the set. Whichever comes second sees the work of the other, so a box cannot slip between them. The price is that both may offer the same box, and the same repeat happens when 12 arrives while 11 has been offered but not set up. I document that a box can be named more than once until it is set up or dismissed.

For the streams I use the relays as bare triggers and read the current state downstream of a merge with a single starting value. A late subscriber therefore gets the present state at once, which a publish relay alone would not give. Emitting ready-made lists through the relay would be shorter, but two threads could then deliver an older list last. The merge also means that a subscriber who dismisses a box inside its own callback gets the next one after that callback returns, not nested within it.

Not every waiting id can be shown at every moment. A collected record is taken out of the set during a read. A box that canShowMysteryBox refuses for another reason, such as a claimable that is not held right now, is passed over but keeps its place, because the claimable list may simply lag behind the grant. If 11 is in that state, 12 is offered first. Nothing here hears when the claimable turns up, so 11 is offered at the next receive, close, dismissal or subscription; I accept that limit.

A box that a listener does not want to show would otherwise stand at the front for good, so there has to be a way to pass it over. Dismissing removes the id, tells the followers and offers the next one, and it touches no stored record. A failed claim does not put a box back, since with one box and no network that would reopen it on every close. The waiting order lives in memory only, so after a restart the boxes have to be found through the unclaimed lists, as they are now.

Existing callers see the same results. The signature of every method they use is unchanged, the React Native event keeps its name and value, and the flow-finished event is still sent straight away with the same Boolean. The new relays have no subscribers until someone asks for the new streams, so triggering them has no effect before then.

A test should pin the order first: receive 11 and 12 while the flag is true, expect no offer, lower the flag, expect 11, set it up, raise and lower the flag, expect 12. It should also check that lowering a flag that is already false offers nothing, that a late subscriber gets 11 immediately, that dismissing 11 leads to 12, that a collected box disappears from the list, and that re-announcing the box on screen does not queue it. A final case should assert that onMysteryBoxFlowFinished(false) on its own leads to no offer.

@@ -4,6 +4,9 @@
  * and broadcasts flow-finished and box-opened events through two relays that use cases subscribe
  * to. A box is first recorded through setupMysteryBoxData or onReceiveMysteryBox, so that its type
  * can be read back later. A claim result is then turned into reward view models and sorted.
+ * Boxes that arrive through onReceiveMysteryBox also wait, in the order they came, until they are
+ * set up. The oldest one that can show is offered to native subscribers whenever the mystery box
+ * screen is free.
  * Special reward handlers are registered by product id from outside and consulted during that
  * conversion. Package data and grants go through EconomyManager.
  */
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +52,7 @@
  * Keeps the mystery boxes of the user and the state of the one mystery box screen that can show
  * at a time. Types are read from the box's package, rewards of an opened box are turned into view
  * models, and the special rewards (tilesets, event challenges) are looked up by product id.
+ * Boxes received while the screen is taken wait here for their turn.
  */
 @Singleton
 public class MysteryBoxManager {
@@ -78,13 +84,31 @@
     private final PublishRelay<ClaimableItem.ClaimType> openedRelay = PublishRelay.create();
 
     /**
+     * Claimable ids of received boxes that have not been set up yet, oldest first. Only the ids
+     * are kept; the records are read from the repository when they are needed. Iterating needs a
+     * lock on the set itself. The order is held in memory only and does not survive a restart.
+     */
+    private final Set<Long> waitingBoxIds = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Carries the claimable id that was added to or taken out of the waiting boxes. It is only a
+     * trigger: subscribers are given the list as it is when the event reaches them.
+     */
+    private final PublishRelay<Long> waitingBoxesRelay = PublishRelay.create();
+    /**
+     * Fires when the next waiting box may be due. It is only a trigger as well: whether a box is
+     * really due is decided when the event reaches the subscriber.
+     */
+    private final PublishRelay<Boolean> nextBoxRelay = PublishRelay.create();
+
+    /**
      * Volatile, so a value set on one thread is visible to readers on another.
      */
     private volatile boolean isShowingMysteryBoxScreen;
     /**
-     * -1 marks that no box has been set up yet.
-     */
-    private long claimableId = -1L;
+     * -1 marks that no box has been set up yet. Volatile, because a box can be received on another
+     * thread than the one that set up the box on screen, and the two ids are compared.
+     */
+    private volatile long claimableId = -1L;
     /**
      * Kept empty rather than null; setupMysteryBoxData keeps this true by mapping null to an empty
      * string.
@@ -187,7 +211,7 @@
 
     /**
      * Remembers the box about to show and stores it, so that its type and taxonomy can be read
-     * back by claimable id.
+     * back by claimable id. A box that was waiting for its turn stops waiting.
      */
     public void setupMysteryBoxData(long claimableId, String taxonomyClass, String taxonomyGenus) {
         // These fields are overwritten on each call, so only the last box set up is remembered.
@@ -208,6 +232,11 @@
                 .taxonomyClazz(this.taxonomyClass)
                 .taxonomyGenus(this.taxonomyGenus)
                 .build());
+        // The next box is not offered here: this one is about to take the screen, and the showing
+        // flag may not be set yet.
+        if (waitingBoxIds.remove(claimableId)) {
+            waitingBoxesRelay.call(claimableId);
+        }
     }
 
     /**
@@ -219,7 +248,8 @@
 
     /**
      * Stores a box granted elsewhere (a goal, a challenge) for the reward flow and tells React
-     * Native about it.
+     * Native about it. The box then waits for its turn on the mystery box screen, and native
+     * subscribers are offered the oldest waiting box if the screen is free.
      */
     public void onReceiveMysteryBox(ClaimableMysteryBoxNavigatorData data) {
         MysteryBoxModel stored = mysteryBoxRepository.getMysteryBoxes().get(data.claimableId());
@@ -239,7 +269,18 @@
                 .titleOverride(data.titleOverride() == null ? "" : data.titleOverride())
                 .subtitleOverride(data.subtitleOverride() == null ? "" : data.subtitleOverride())
                 .build());
+        // The box that is on screen right now does not wait for a second turn. A box that already
+        // waits keeps its place, and its new record is picked up on the next read.
+        boolean isOnScreen = isShowingMysteryBoxScreen && data.claimableId() == claimableId;
+        if (!isOnScreen) {
+            // Added before the event is sent, so that a box set up in response to the event is
+            // found and taken out again.
+            waitingBoxIds.add(data.claimableId());
+            waitingBoxesRelay.call(data.claimableId());
+        }
         rnHelper.sendEvent("mysteryBoxReceived", Double.valueOf(data.claimableId()));
+        // Without effect while the screen is showing; closing it triggers the offer again.
+        nextBoxRelay.call(true);
     }
 
     public boolean getIsShowingMysteryBoxScreen() {
@@ -247,14 +288,103 @@
     }
 
     public void setIsShowingMysteryBoxScreen(boolean isShowing) {
-        // Nothing in this class reads the flag; it is only kept for callers to check and set.
+        boolean wasShowing = this.isShowingMysteryBoxScreen;
+        // Written before the trigger below, so that the read it causes sees a free screen.
         this.isShowingMysteryBoxScreen = isShowing;
+        // Only a real close releases the next box; repeating false changes nothing.
+        if (wasShowing && !isShowing) {
+            nextBoxRelay.call(true);
+        }
+    }
+
+    /**
+     * Records of the received boxes that wait for their turn and can show now, oldest first. The
+     * list is a copy, empty when nothing waits.
+     */
+    public List<MysteryBoxModel> getWaitingMysteryBoxes() {
+        List<Long> ids;
+        // The copy lets the loop below take ids out of the set while it runs.
+        synchronized (waitingBoxIds) {
+            ids = new ArrayList<>(waitingBoxIds);
+        }
+        Map<Long, MysteryBoxModel> boxes = mysteryBoxRepository.getMysteryBoxes();
+        List<MysteryBoxModel> waiting = new ArrayList<>();
+        for (Long id : ids) {
+            MysteryBoxModel box = boxes.get(id);
+            if (box == null) {
+                // Without a record there is nothing to offer yet.
+                continue;
+            }
+            if (box.isCollected()) {
+                // Collected in some other way, so its turn never comes.
+                waitingBoxIds.remove(id);
+            } else if (canShowMysteryBox(id)) {
+                waiting.add(box);
+            }
+            // Any other box is passed over but keeps its place: its claimable may not have been
+            // fetched yet.
+        }
+        return waiting;
+    }
+
+    /**
+     * The waiting boxes at the time of subscription, and again each time a box is received, set
+     * up or dismissed.
+     */
+    public Observable<List<MysteryBoxModel>> getWaitingMysteryBoxesObservable() {
+        // The list is read after the merge, which delivers one event at a time, so the last list
+        // a subscriber gets is never older than the one before it. The -1 only starts the stream.
+        return Observable.merge(waitingBoxesRelay, Observable.just(-1L))
+                .map(ignored -> getWaitingMysteryBoxes());
+    }
+
+    /**
+     * The oldest waiting box that can show. Null when none waits or while the mystery box screen
+     * is showing.
+     */
+    public MysteryBoxModel getNextMysteryBox() {
+        if (isShowingMysteryBoxScreen) {
+            return null;
+        }
+        List<MysteryBoxModel> waiting = getWaitingMysteryBoxes();
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
+
+    /**
+     * Offers the oldest waiting box whenever the screen is free for it: on subscription, when a
+     * box is received, when the screen closes and when a waiting box is dismissed.
+     * <p>
+     * An offer does not take the box out. It ends with setupMysteryBoxData or
+     * dismissWaitingMysteryBox, and until then the same box can be offered more than once.
+     */
+    public Observable<MysteryBoxModel> getNextMysteryBoxObservable() {
+        // The relay is subscribed to before the starting value is read, so no box is missed in
+        // between. A box that is dismissed inside onNext is followed by the next one after onNext
+        // returns.
+        return Observable.merge(nextBoxRelay, Observable.just(true))
+                .map(ignored -> getNextMysteryBox())
+                .filter(box -> box != null);
+    }
+
+    /**
+     * Passes over a waiting box without showing it and offers the next one. The stored record is
+     * left as it is, so the box still counts as unclaimed. Does nothing when the box isn't
+     * waiting.
+     */
+    public void dismissWaitingMysteryBox(long claimableId) {
+        if (waitingBoxIds.remove(claimableId)) {
+            waitingBoxesRelay.call(claimableId);
+            nextBoxRelay.call(true);
+        }
     }
 
     public void onMysteryBoxFlowFinished(boolean claimSucceeded) {
         // Delivered synchronously to the current subscribers of
         // getMysteryBoxFlowFinishedObservable, the stream OnMysteryBoxFlowFinishedUseCase hands
         // out.
+        // The next waiting box is not released here but when the screen closes. A flow can also
+        // finish for a box that was never shown, and offering that box again from here could
+        // repeat without end.
         flowFinishedRelay.call(claimSucceeded);
     }
 
